The text download helper always decodes a response body as UTF-8, even when the server's Content-Type header names a different charset. A station list or config file served as, say, ISO-8859-1 or windows-1252 comes back with accented station names turned into replacement characters. Downloaded text should be decoded with the charset the server declares. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the device cannot decode. Failures must still return null exactly as they do today, and successful UTF-8 responses must come back unchanged.

Right now `fetchText` copies the whole body into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. Its own comment admits the limitation: it decodes as UTF-8 whatever charset the server declares. The bytes are read correctly, and only the last step loses information. Any server that labels its text with another charset gets its non-ASCII bytes misread. Take a body containing the single byte 0xE9, served as `text/plain; charset=ISO-8859-1`. Today that byte is an invalid UTF-8 sequence, so the result holds U+FFFD where an "é" belongs. The method still returns a string, so the caller has no way to notice.

The fix belongs in this method, because only here are both the raw bytes and the connection's headers available. `HttpURLConnection` already exposes the header through `getContentType()`, so I can read it after the status check and before decoding. After the change, the same ISO-8859-1 response decodes to "é". A response typed `application/json` with no charset parameter still decodes as UTF-8, exactly as it does now. So the common case, and whatever the app's station file download relies on today, keeps its current result.

I want a small private helper, `charsetOf`, that turns the Content-Type value into a charset name. Doing that inline would bury the parsing inside the try/finally that manages the connection. The helper splits the header on semicolons and trims each parameter. It matches `charset=` case-insensitively with `regionMatches`, since servers write `Charset=` and `CHARSET=` as well. It also strips one pair of surrounding double quotes, because quoted values such as `charset="windows-1252"` are legal in the header grammar.

The fallback is the part that needs care. If the helper handed an unknown name straight to `toString`, an `UnsupportedEncodingException` would be thrown, caught by the outer `catch (Exception e)`, and turned into null. A page that downloads fine today would then start failing just because its header names an odd charset. To avoid that, the helper asks `Charset.isSupported` first and returns `"UTF-8"` when the answer is no. `isSupported` throws an `IllegalArgumentException` subclass for syntactically illegal names, and also for an empty name. I catch `IllegalArgumentException` around that call and treat it the same as unsupported, so a header ending in `charset=` or `charset=""` also falls back to UTF-8. A null Content-Type, which `getContentType()` returns when the header is absent, skips the loop and yields UTF-8.

I considered reaching for `java.nio.charset.StandardCharsets`, or passing `Charset` objects to a decoder. But `ByteArrayOutputStream.toString(String)` is what the file already uses. Keeping a charset name keeps the decode line in the same shape. The only new import is `java.nio.charset.Charset`, for `isSupported`. I also decided not to sniff a byte-order mark or look inside the body for a declared encoding. The task is to honour what the server declares, and guessing from content is a different feature with its own risks.

Nothing else about `fetchText` changes. Non-200 responses still return null before any decoding happens. Timeouts and the finally block that calls `disconnect()` stay as they are, and so does the rule that any exception yields null. The method's signature stays the same, so the call in the main activity compiles and behaves as before for UTF-8 content. Two comments become false and need mending: the one above the decode line, and the method's doc comment. The doc comment should now say which charset the body is decoded with.

A test, probably against a local or mocked HTTP server, should cover several cases. An ISO-8859-1 labelled body containing 0xE9 should decode to "é". A UTF-8 body with no charset parameter should be unchanged. `charset="windows-1252"` in quotes and an upper-case `CHARSET=` should both be honoured. An unsupported name such as `charset=bogus` should still return the body decoded as UTF-8 and not null. A header with an empty charset value should behave the same way. A 404 should still return null regardless of its Content-Type.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The app's SharedPreferences and its small network helpers.
@@ -60,7 +61,8 @@
     }
 
     /**
-     * GETs the url and returns its body as text, or null on any failure.
+     * GETs the url and returns its body as text, or null on any failure. The body is decoded with
+     * the charset the Content-Type header declares, or UTF-8 when it declares none or an unusable one.
      */
     public static String fetchText(String url) {
         try {
@@ -85,8 +87,9 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                // Decodes as UTF-8 whatever charset the server declares.
-                return out.toString("UTF-8");
+                // Decodes with the charset the Content-Type header names, or UTF-8 when it names
+                // none or one this runtime does not support.
+                return out.toString(charsetOf(connection.getContentType()));
             } finally {
                 // The finally block also disconnects on the early null return and when an
                 // exception is thrown.
@@ -96,4 +99,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names no charset, or names one this runtime lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // Some servers quote the value.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls back like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
